OSMediumButton fails badly when it is misconfigured. If its inflated layout lacks one of the four views it looks up, or one of them has the wrong type, the failure is a bare NullPointerException or ClassCastException with no hint about which view is at fault. An unsupported style_mod value in XML is silently ignored, so a typo leaves the buttons unstyled without any sign. The re-check for going back to horizontal can also run with a width too small to test, such as before the buttons are laid out. Each of these should fail clearly or be skipped safely.

The constructor calls init() first. init() inflates the double-button layout into this view and then picks up four children with findViewById: the two OSBigButton instances, the inner LinearLayout and the spacer view. None of these lookups is checked. If the layout resource lacks one of the ids, the field is null. The first use then throws, usually at mFirstButton.setMaxTextLine(1), or later inside a posted runnable when mRootLayout.setOrientation runs. If an id points at a view of another type, the generic findViewById cast fails at the assignment with a ClassCastException that names two classes but not the role the view should play. Neither message tells the person fixing the layout what is actually wrong.

I want one lookup routine that fails at once, naming the view's role, its id in hex and, on a type mismatch, the expected type and the actual class. It belongs to this class's own contract with its layout, so it is private and takes a Class token. That lets it check isInstance explicitly and return type.cast(view), instead of leaving the unchecked generic cast to fail somewhere less obvious. The fields keep their types, and nothing outside the class changes. A layout that provides all four views behaves exactly as before. I use IllegalStateException because the fault is in the widget's own inflated resources, not in anything a caller passed.

The order in the constructor matters here. init() runs before obtainStyledAttributes, so a failed lookup throws before any TypedArray exists and nothing is left unrecycled.

Next is the style_mod attribute. The value is read with t.getInt(index, 0) and switched on directly. Cases 1, 2 and 3 apply colours and backgrounds, and the comment says any other value, including the default 0, changes nothing. A value of 4, or a stray number from a mistyped enum, therefore gives plain buttons and no error at all. I keep 0 as the explicit "no change" mode, because that is the default and existing layouts that leave style_mod out, or set it to 0, must keep working. Any other value becomes an IllegalArgumentException whose message gives the bad number and the supported values. To put the number in the message I read it into a local before the switch. The explicit case 0 keeps the default out of the new default branch.

That throw happens inside the attribute loop, while the TypedArray is still open. The natural fix would be a try/finally around the whole loop. That would re-indent about fifty lines only to cover one new throw site, because the existing setText, setTextColor and setEnabled calls do not throw in normal use. So the default branch recycles the TypedArray itself right before throwing, which keeps the "recycle exactly once" rule: the normal path reaches t.recycle() at the end of the constructor, and the error path never gets there. The comment on the style switch has to change as well, since "any other value changes nothing" is no longer true.

Take style_mod="4" as an example. Today the loop reaches the switch, matches no case and moves on, leaving the inflated default text colour and background on both buttons. With the new lines the constructor recycles the TypedArray and throws IllegalArgumentException with the text "OSMediumButton: unsupported style_mod 4, expected 0, 1, 2 or 3". style_mod="2" still gives the red selector and the gray background on both buttons, and style_mod="0" still leaves them alone.

The third weak spot is in judgeButtonLayout. When the flags say both texts fit and the view is vertical, it computes useSpace from the first button's left and right padding plus the spacer width. It then computes maxVisibleRectWidth as the first button's width minus useSpace minus the spacer width again, and tests each text against half of that. Nothing checks that this width is positive. The measure listeners can fire before the first button has a real width, and a very narrow button with large padding gives the same result. With a width of 0, 20 px padding on each side and a 10 px spacer, useSpace is 50 and maxVisibleRectWidth is 0 - 50 - 10 = -60, so each text is tested against -30 px. What isTextFullyVisibleInButton makes of a negative width depends on OSBigButton and still has to be checked. It probably reports false, which keeps the layout vertical. An empty text might still report that it fits, though, and would then post a switch to horizontal based on a meaningless number.

I add an early return when maxVisibleRectWidth is zero or less, so the layout stays vertical and waits for a later measure with a real width. That is the same outcome the probable false result gives today, but it no longer relies on how OSBigButton treats an impossible width. With the example from the existing comment, a 300 px button with 20 px padding on each side and a 10 px spacer, maxVisibleRectWidth is 240. The guard does not trigger and both texts are tested against 120 px as before. The double subtraction of the spacer width looks odd, but it is layout policy rather than error handling, so I leave it as it stands. The comment's arithmetic is still accurate.

The vertical branch and the overflow flags are untouched. One overflowing button still posts updateLayoutToVertical and clears both flags, and an overflow while already vertical still changes nothing. The early return sits inside the mIsVertical branch, so it cannot block a switch to vertical.

For tests, I would inflate the view with a layout missing os_auto_aj_occupation and expect an IllegalStateException whose message mentions the occupying space and its id. I would also check that a layout whose left button id points at a plain View produces the type-mismatch message naming OSBigButton. Attribute tests should show that 4 and -1 throw IllegalArgumentException with the value in the text, while 0, 1, 2, 3 and an absent style_mod construct normally. A layout test should call judgeButtonLayout in vertical mode on an unmeasured view and assert that no horizontal switch is posted.

Callers see three differences, and only with bad input: a clearer exception type and message for a broken layout, a new exception for an unsupported style_mod, and no horizontal re-check on a degenerate width. Every valid configuration constructs and lays out exactly as it does now.

@@ -71,9 +71,10 @@
                 mSecondButton.setText(secondText);
             } else if (index == StyleableRes.MediumButton_style_mod) {
                 // Modes 1 and 2 share the gray background and differ only in color selector, and
-                // mode 3 uses the outline background; any other value, including the default 0,
-                // changes nothing.
-                switch (t.getInt(index, 0)) {
+                // mode 3 uses the outline background; the default 0 changes nothing, and any
+                // other value is rejected once the TypedArray has been recycled.
+                int styleMod = t.getInt(index, 0);
+                switch (styleMod) {
                     case 1:
                         mFirstButton.setTextColor(ContextCompat.getColorStateList(context, HiosColorRes.os_platform_basic_color_selector));
                         mFirstButton.setBackgroundResource(DrawableRes.os_btn_big_gray);
@@ -95,6 +96,13 @@
                         mSecondButton.setTextColor(ContextCompat.getColorStateList(context, HiosColorRes.os_button_on_color_outline_selector));
                         mSecondButton.setBackgroundResource(DrawableRes.os_btn_big_outline_white);
                         break;
+                    case 0:
+                        break;
+                    default:
+                        // The constructor end is never reached on this path, so recycle here.
+                        t.recycle();
+                        throw new IllegalArgumentException("OSMediumButton: unsupported style_mod "
+                                + styleMod + ", expected 0, 1, 2 or 3");
                 }
             } else if (index == StyleableRes.MediumButton_first_enable) {
                 mFirstButton.setEnabled(t.getBoolean(index, true));
@@ -111,11 +119,12 @@
         // LinearLayout.
         inflate(getContext(), LayoutRes.os_view_auto_adjust_double_botton_layout_base, this);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        mFirstButton = findViewById(IdRes.os_auto_aj_left_btn);
-        mSecondButton = findViewById(IdRes.os_auto_aj_right_btn);
-
-        mRootLayout = findViewById(IdRes.os_auto_aj_linear_layout);
-        mOccupyingSpace = findViewById(IdRes.os_auto_aj_occupation);
+        mFirstButton = requireChild(IdRes.os_auto_aj_left_btn, OSBigButton.class, "left button");
+        mSecondButton = requireChild(IdRes.os_auto_aj_right_btn, OSBigButton.class, "right button");
+
+        mRootLayout = requireChild(IdRes.os_auto_aj_linear_layout, LinearLayout.class,
+                "inner linear layout");
+        mOccupyingSpace = requireChild(IdRes.os_auto_aj_occupation, View.class, "occupying space");
 
         // Posted, so the initial horizontal orientation is applied after construction has
         // finished.
@@ -149,6 +158,24 @@
                     mSecondButton.getMinLetterSpacing(), 1);
             button.judgeButtonLayout();
         });
+    }
+
+    /**
+     * Looks up a view the inflated layout must provide, failing with a message that names the
+     * missing or mistyped view instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OSMediumButton: the inflated layout has no "
+                    + description + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("OSMediumButton: the " + description
+                    + " view (id 0x" + Integer.toHexString(id) + ") must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public OSBigButton getFirstButton() {
@@ -182,6 +209,12 @@
                         mOccupyingSpace.getWidth();
                 int maxVisibleRectWidth = mFirstButton.getWidth() -
                         useSpace - mOccupyingSpace.getWidth();
+                if (maxVisibleRectWidth <= 0) {
+                    // The first button has not been laid out yet, or its padding and the spacer
+                    // leave no room; no text can be tested against such a width, so stay
+                    // vertical and wait for a later measure with a real width.
+                    return;
+                }
                 boolean isTextNotChange = mFirstButton.isTextFullyVisibleInButton
                         (mFirstButton.getText(), mFirstButton.getMaxTextSizeSp(),
                                 mFirstButton.getMinLetterSpacing(), 1, maxVisibleRectWidth / 2)
